Contacts can be shown given name first or family name first, but not the way printed directories do it, as "Lane, Ann Rose". Offer that as a further order, selectable by saved name and by list position like the others, without disturbing orders people have already chosen. The comma should appear only when something follows the family name. Missing parts also read badly in the existing orders: a family-first name without a given name gets a double space, and a null part shows as "null" or fails. In every rebuilt order, null or blank parts and stray surrounding spaces should leave no trace.

The class offers three choices: pass the original name through, or rebuild it as given, middle, family or as family, given, middle. Both rebuilt forms separate everything with spaces. A family-first list without a comma is ambiguous, because "Lane Ann Rose" does not say where the family name stops. The directory form, "Lane, Ann Rose", settles that, and nothing in the present enum can express it.

The comma is more than one extra branch, because it exposes how the present code treats absent parts. Today convert glues the strings together, checks only the middle name for emptiness, and relies on a final trim to tidy up. Trim works on the two ends of the string, so it can remove a stray space but never a stray comma. With an empty given and middle name, that technique would turn family "Lane" into "Lane," and an empty family name would leave ", Ann".

The same weakness already shows in the current orders. Take FAMILY_GIVEN_MIDDLE with given "", middle "Rose" and family "Lane". The present lines first build "Lane " and then append " Rose", which gives "Lane  Rose" with two spaces in the middle, where trim cannot reach. Null is worse. Under GIVEN_MIDDLE_FAMILY, a null given name with an empty middle and family "Lane" gives "null Lane", since string concatenation spells the null out. A null middle name fails outright on middle.length().

So I want one rule for all rebuilt orders: a separator exists only between two parts that both have content. I put that in a small join helper that takes a left part, a separator and a right part, and returns the other side unchanged when one side is empty. A second helper, clean, turns null into the empty string and trims the rest, so join only ever has to compare lengths with zero.

With those two, convert becomes short. Given and middle always appear next to each other in that sequence, whichever order is chosen, so I join them once with a space. The three rebuilt orders then differ only in which side the family name goes on and whether the separator is a space or a comma and a space. The inputs above now give "Lane Rose" and "Lane". For given "Ann", middle "Rose" and family "Lane", the new order gives "Lane, Ann Rose", while the other two still give "Ann Rose Lane" and "Lane Ann Rose".

I consider keeping the existing branches untouched and writing a third one with its own checks for the comma. That would be the smaller step, but it would leave two different ideas of a missing part in one method, and the same contact would read cleanly in one order and show "null" in another. Another tempting route is to build the family-first string and insert a comma after the family name afterwards. That needs the same emptiness checks and has to find the boundary again, so it gains nothing.

Trimming each part is a deliberate change in results. A given name of "Ann " with a trailing space and family "Lane" currently comes out as "Ann  Lane"; it becomes "Ann Lane". A middle name holding a single space currently passes the length check and widens the gap to three spaces; it now counts as absent. Without this, a blank family name would defeat the comma rule, since a space is not an empty string. Spaces inside a part stay as they are, because they belong to the name as entered.

The fallback keeps its meaning: when nothing is left after cleaning, the original display name is returned. It does apply a little more often. With null given and family names and an empty middle, the current code produces "null null", which is not empty, so the fallback never fires; now it does. DEFAULT returns display directly and does not look at the parts at all, so a null part cannot matter there, just as today.

Position in the enum matters. The preference stores the order's name and can also be set from an index, and the settings screens select a list row from the ordinal. I therefore append FAMILY_COMMA_GIVEN_MIDDLE as the last constant, so 0, 1 and 2 keep their meaning and the saved names stay valid. I note on the constant that later orders go last too, since inserting one in the middle would shift the rows.

Both ways of choosing an order have to learn the new value. The string lookup gains a branch for its name, and the index switch gains case 3. Each of these inputs is currently ignored and leaves the order as it was, so this is a visible difference, but it is the one being asked for. I could replace both with a loop over the enum's values, but the explicit style is easy to follow at four entries, and the comment on the index method only needs its range widened.

The list of labels on the settings screens lives elsewhere and probably has three entries. Until it has a fourth, nobody can pick the new order there, and a stored value of it would ask for row 3 of a shorter list. That has to be checked and the label supplied before the order is offered to users. Nothing selects the new order by itself, so existing preferences do not run into this.

A test should fix the full name in all three rebuilt orders, then the new order with only a family name, only a given name, and family plus middle, expecting "Lane", "Ann" and "Lane, Rose". It should pin "Lane Rose" for the double-space case and "Lane" for the null given name, check that all-blank parts return display, and confirm that DEFAULT returns display whatever the parts are. Finally, indexes 0 to 3 and the four names should each select the expected order, and index 4 or an unknown name should leave the current one alone.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a contact's shown name from its given, middle and family parts in a chosen order, or
- * keeps the original display name under DEFAULT. The order can be set directly, from its enum name
- * or from a list index. updateName reads the parts through DisplayNameInterface and writes the
- * result back.
+ * Rebuilds a contact's shown name from its given, middle and family parts in a chosen order, with
+ * or without a comma after the family name, or keeps the original display name under DEFAULT. The
+ * order can be set directly, from its enum name or from a list index. updateName reads the parts
+ * through DisplayNameInterface and writes the result back.
  */
 package com.britevex.contacts;
 
@@ -10,7 +10,11 @@
     public enum Setup {
         DEFAULT,
         GIVEN_MIDDLE_FAMILY,
-        FAMILY_GIVEN_MIDDLE
+        FAMILY_GIVEN_MIDDLE,
+        /**
+         * Directory style, "F, G M". Orders are also picked by position, so new ones go last.
+         */
+        FAMILY_COMMA_GIVEN_MIDDLE
     }
 
     /**
@@ -31,36 +35,52 @@
     }
 
     /**
-     * Joins the parts with single spaces and skips an empty middle name: given G, empty middle and
-     * family F gives "G F" or "F G". Trimming drops the stray space left by an empty given name,
-     * and an all-empty result falls back to display. middle must be non-null for the non-default
-     * orders.
+     * Joins the parts with single spaces: given G, no middle and family F gives "G F" or "F G".
+     * The comma order gives "F, G", with the comma only when a given or middle name follows. A
+     * null or blank part is left out, and if no part remains the result falls back to display.
      */
     public String convert(String given,String middle,String family,String display)
     {
-        String result = display;
-        if (structure!=Setup.DEFAULT)
-        {
-            if (structure==Setup.GIVEN_MIDDLE_FAMILY)
-            {
-                result = given;
-                if (middle.length()>0)
-                    result += " "+middle;
-                result += " "+family;
-            }
-            else if (structure==Setup.FAMILY_GIVEN_MIDDLE)
-            {
-                result = family+" "+given;
-                if (middle.length()>0)
-                    result += " "+middle;
-            }
-            result = result.trim();
+        if (structure==Setup.DEFAULT)
+            return display;
 
-            if (result.equals(""))
-                result = display;
-        }
+        String givenMiddle = join(clean(given)," ",clean(middle));
+        String familyPart = clean(family);
+
+        String result = "";
+        if (structure==Setup.GIVEN_MIDDLE_FAMILY)
+            result = join(givenMiddle," ",familyPart);
+        else if (structure==Setup.FAMILY_GIVEN_MIDDLE)
+            result = join(familyPart," ",givenMiddle);
+        else if (structure==Setup.FAMILY_COMMA_GIVEN_MIDDLE)
+            result = join(familyPart,", ",givenMiddle);
+
+        if (result.equals(""))
+            result = display;
 
         return result;
+    }
+
+    /**
+     * Trims a name part; a null part becomes empty.
+     */
+    private String clean(String part)
+    {
+        if (part==null)
+            return "";
+        return part.trim();
+    }
+
+    /**
+     * Puts the separator between two cleaned parts only when both have content.
+     */
+    private String join(String left,String separator,String right)
+    {
+        if (left.length()==0)
+            return right;
+        if (right.length()==0)
+            return left;
+        return left+separator+right;
     }
 
     public Setup getStructure() {
@@ -83,10 +103,12 @@
             structure = Setup.GIVEN_MIDDLE_FAMILY;
         else if (name.equals(Setup.FAMILY_GIVEN_MIDDLE.toString()))
             structure =  Setup.FAMILY_GIVEN_MIDDLE;
+        else if (name.equals(Setup.FAMILY_COMMA_GIVEN_MIDDLE.toString()))
+            structure = Setup.FAMILY_COMMA_GIVEN_MIDDLE;
     }
 
     /**
-     * Indexes 0, 1 and 2 follow the enum's declaration order; any other index leaves the order
+     * Indexes 0 to 3 follow the enum's declaration order; any other index leaves the order
      * unchanged.
      */
     public void updateFromIndex(int index)
@@ -102,6 +124,9 @@
             case 2:
                 structure = Setup.FAMILY_GIVEN_MIDDLE;
                 break;
+            case 3:
+                structure = Setup.FAMILY_COMMA_GIVEN_MIDDLE;
+                break;
 
         }
     }
